When someone adds cover photos on the "add cover" screen and then backs out, confirming that they want to give up the edit, the photos they took stay on disk. The cover folder is keyed only by the song's date. Because of that, if they later come back to the same song and publish, the old abandoned photos are zipped and uploaded along with the new ones. They also waste storage.

Confirming the discard should remove the cover photos taken in that session and any leftover crop file. Leaving with "cancel", and a successful upload, should behave exactly as today.

Every photo taken here lands in `coverDirectory`, which `onCreate` builds as the record-picture directory plus `File.separator` plus `getSongDate()`. `startCamera` names each new file `<coverDirectory>/<currentTimeMillis>.png` and stores the path in `tempCoverPath`. `onPhotoPicked` then copies the cropped image from `photoUploadManager.getIconPath()` to that path. Apart from `removeThumb`, which deletes the file of a single removed cover, photos are only ever cleaned up in two places. One is the null branch of `onPhotoPicked`, which deletes just the crop file. The other is `publishCover`, which zips the directory when `file.list().length > 0` and then calls `FileUtil.deleteRecursive(coverDirectory, true)`.

The discard path never touches the disk. Back and the close icon both go through `requestDiscard` into `confirmDiscard`. The positive button there is wired directly to `DismissDialogListener`, which ends up in `openSongMain` and finishes the activity. So the directory outlives the session. Because its name depends only on the song date, the next time this screen opens for the same song it reuses the same folder. `refreshThumbs` never shows the old files, yet `publishCover` zips everything it finds there.

Here is a concrete case. A user takes two photos, producing `<dir>/1001.png` and `<dir>/1002.png`, then presses back and confirms. Today both files stay. They reopen the song, take one photo `<dir>/2001.png`, and publish. The zip contains three images even though the strip showed one. With the change, confirming the discard empties `<dir>`, so the later publish zips only `2001.png`. If the user taps the negative button instead, nothing is deleted, because that button still has a null listener.

I have to keep `DismissDialogListener` in play. `UploadSuccessListener` also calls `openSongMain`, so putting cleanup inside `openSongMain` would run it after a successful upload too. That would be harmless there, since `publishCover` has already deleted the folder, but it hides the intent. It could also bite if the success callback ever arrives before deletion finishes. I also cannot change `DismissDialogListener` itself, and it may do more than call `openSongMain`. So `confirmDiscard` gets an anonymous `DialogInterface.OnClickListener`. That listener first calls a new `discardCovers` method and then forwards `onClick(dialog, which)` to a `DismissDialogListener` instance. It must be assignable to `DialogInterface.OnClickListener`, and it is, because it is already passed to `setPositiveButton`. This needs an import of `android.content.DialogInterface`.

`discardCovers` does three things. It deletes the crop file at `getIconPath()` quietly, using the same non-empty check that `onPhotoPicked` uses. It runs `FileUtil.deleteRecursive(coverDirectory, true)` exactly as `publishCover` does. It clears `tempCoverPath` so no later callback can copy into a folder that was just removed. `publishCover` wraps the recursive delete in a catch-all, so I do the same here. A failed cleanup must never stop the user from leaving the screen. For the same reason the dismissal is forwarded after the cleanup attempt, whatever happened.

Edge cases follow. If no photo was taken, the directory may not exist, and deleting a missing path should be a no-op. That probably holds for `deleteRecursive`, but it still has to be checked. Either way the exception is swallowed. `photoUploadManager` is set in `onCreate`, but I keep the null check that `onPhotoPicked` uses. The directory holds only cover pictures under the record-picture key, not the recording, so wiping it loses nothing the user wanted to keep. A zip left behind by an earlier failed publish is a separate matter, and I leave it alone. The in-memory `coverBitmaps` and thumbnails need no clearing, because the activity finishes right away.

A test should cover three cases. After taking two covers and confirming the discard, `coverDirectory` must not exist or must be empty, and navigation to the song main screen still happens. After the negative button, the files must remain. After a successful publish, the flow is unchanged.

I also update the `confirmDiscard` comment to say that confirming removes the session's cover photos. Otherwise the doc would describe only when the dialog pops up and not what the button now does.

@@ -1,6 +1,7 @@
 package cn.zenrevik.sing.ui.activities.record;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -611,6 +612,27 @@
 	}
 
 	/**
+	 * 放弃编辑时删除本次拍摄的封面照片以及裁剪产生的临时图片，
+	 * 避免下次同一首歌发布时把废弃的照片一起打包上传
+	 */
+	final void discardCovers() {
+		if (photoUploadManager != null) {
+			String decodePath = photoUploadManager.getIconPath();
+			if (decodePath != null && !"".equals(decodePath)) {
+				org.apache.commons.io.FileUtils.deleteQuietly(new File(decodePath));
+			}
+		}
+		try {
+			if (coverDirectory != null) {
+				FileUtil.deleteRecursive(coverDirectory, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tempCoverPath = null;
+	}
+
+	/**
 	 * 点击发布后控制数据请求，并upload
 	 */
 	final void publishCover() {
@@ -708,11 +730,19 @@
 
 	/**
 	 * 是否放弃本次编辑，在点击返回按钮以及点击图标x的时候均弹出。
+	 * 确认放弃时会删除本次拍摄的封面照片。
 	 */
 	private void confirmDiscard() {
+		final DialogInterface.OnClickListener dismissListener = new DismissDialogListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您确定放弃本次编辑并取消上传操作吗？").setTitle("").setPositiveButton("",
-				new DismissDialogListener(this));
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardCovers();
+						dismissListener.onClick(dialog, which);
+					}
+				});
 		builder.setNegativeButton("", null).show();
 	}
 
